When a binding QR code expires on the channel sheet, nothing happens until the user taps the expired row. Someone who is still opening the scanning app on another device comes back to a dead code and has to work out that a tap is needed.

While no account is bound, the sheet should request a fresh code by itself as soon as the code expires, including one that is already expired when the sheet opens. An unattended sheet must not keep requesting codes, so stop after three automatic refreshes and wait for a tap. A tap, or a successful binding, restores the full allowance.

At present the only trigger for a new code in these lines is the click listener on `llQrExpired`, which calls `refreshQrCode()`, and that calls `viewModel.refreshChannelQr(channel)`. The collector stores each incoming state in `uiState` and records `boundUserId` when the state is bound, but it does nothing more when a state arrives with `isExpired` set. An expired code therefore stays expired until somebody taps. Scanning usually involves a second device or another app, so the person is often looking elsewhere at that moment.

The collector is the right place to react, because it is where the sheet learns of the expiry. I do not want the request in `renderState`, which by its name should only draw a state. A timer in the sheet would be worse, since it would have to guess the lifetime of a code that the shared state already reports. The existing `refreshQrCode()` is enough for the request itself, so the automatic path goes through the same call as the tap.

The main risk is requesting more than once for a single expiry. The flow may emit several states that are all expired, for instance if some other field changes. I therefore act only on the step into expiry: `justExpired` is true when the new state is expired and the previous `uiState` is not. That comparison has to come before `uiState = state`, because afterwards both sides would be the same object and the result would always be false. The request goes at the end of the collector body, once the state has been rendered and the recorded user handled.

The second risk is a sheet left open with nobody in front of it. Without a limit, each new code would expire and fetch the next one indefinitely. `autoRefreshCount` counts the automatic requests, and `autoRefreshQrCode()` returns without a request once the count reaches `MAX_AUTO_QR_REFRESHES`, which is 3. A tap on the expired row shows that someone is present, so it sets the count to 0 before refreshing. A bound state also sets it to 0, so a later scan after unbinding starts with the full allowance. The tap's own request does not use up any of the three.

Take an unbound sheet with a count of 0 that receives a state with `isExpired` true after one with `isExpired` false. Today the collector stores and renders it, and no request is made. With the change, `justExpired` is true, the count becomes 1 and `refreshChannelQr` is called once. If a second expired state follows directly, `justExpired` is false and the count stays at 1. On the fourth separate expiry without a tap or a binding, the count is already 3, so the sheet makes no request and waits, as it does today on the first expiry.

A bound state takes the first branch of the new condition, so it never triggers a request, even if it also carries the expired flag. A failed refresh is covered as well: if the state simply stays expired, there is no new step into expiry and no retry loop, and the tap remains available. The expired row probably appears briefly until the new code arrives. I accept that, because hiding it would leave nothing to tap if the request fails.

`uiState` starts as `BindState()`, which is probably not expired. A sheet that opens on a shared state that has already expired therefore counts it as a fresh expiry and refreshes at once, which is the wanted result. `ensureChannelStarted(channel)` runs just before the collector starts, so it still has to be checked whether that call also replaces an expired code, in which case two requests could follow each other. The activity that creates the sheet needs no change, since the constructor stays as it is, and `ClawChannelSettingsClickHandler` still reads the same `uiState`.

Tests should feed states through the channel flow and count the calls to `refreshChannelQr`. One expiry gives one call, and repeated expired states add none. Four expiries separated by live codes give three calls. After that, a tap gives one call of its own, and the next expiry triggers an automatic one again. A bound state in between should restore the allowance in the same way, and a bound state that is flagged expired should give no call.

@@ -5,6 +5,7 @@
  * through ProfileViewModel, and collects that channel's shared BindState flow. Each emitted state
  * switches between the scan and bound groups and shows the QR bitmap. It then goes through
  * renderState, which compares the state with boundUserId to detect a rescan by a different user.
+ * A code that expires while nothing is bound is refreshed automatically a limited number of times.
  * onDestroy sets isDestroyed, so the collector and any posted animation retry stop touching the
  * views.
  */
@@ -177,6 +178,17 @@
     internal var uiState: BindState = BindState()
 
     /**
+     * Automatic QR refreshes requested since the last bound state or the last tap on the expired
+     * row; it never exceeds MAX_AUTO_QR_REFRESHES.
+     */
+    private var autoRefreshCount = 0
+
+    private companion object {
+        /** Automatic refreshes allowed in a row, so an unattended sheet stops requesting codes. */
+        const val MAX_AUTO_QR_REFRESHES = 3
+    }
+
+    /**
      * All texts are set before the span step below, because that step reads tvScanDesc's text as
      * it was just set.
      */
@@ -213,7 +225,11 @@
         binding.ivFeishuSheetClose.setDebouncedClickListener { onClose.invoke() }
         binding.tvSaveQr.setDebouncedClickListener(ClawChannelSettingsClickHandler(this, 2))
         binding.tvUnbind.setDebouncedClickListener { showUnbindConfirmDialog() }
-        binding.llQrExpired.setDebouncedClickListener { refreshQrCode() }
+        binding.llQrExpired.setDebouncedClickListener {
+            // A tap shows that someone is present, so the automatic refreshes start over.
+            autoRefreshCount = 0
+            refreshQrCode()
+        }
         // The channel is also started again in onShown; the sheet does not track whether it has
         // already been started.
         ProfileViewModel.ensureChannelStarted(channel)
@@ -236,6 +252,9 @@
                     binding.tvBoundId.isVisible = displayId != null
                     binding.tvBoundId.text = displayId?.let { binding.root.context.getString(R.string.str_claw_bound_id, it) }
                 }
+                // Compared before uiState is overwritten, so only the step into the expired state
+                // counts, not every later state that is still expired.
+                val justExpired = state.isExpired && !uiState.isExpired
                 uiState = state
                 // The latest bitmap is kept so onDestroy can release it. A null bitmap also hides
                 // the QR image.
@@ -248,7 +267,12 @@
                 // For example, with boundUserId "a" and a new bound state for "b", this render
                 // sees a change; afterwards "b" is recorded, and a later equal state reads as
                 // unchanged unless its userChanged flag is set.
-                if (state.isBound) boundUserId = state.userId
+                if (state.isBound) {
+                    boundUserId = state.userId
+                    autoRefreshCount = 0
+                } else if (justExpired) {
+                    autoRefreshQrCode()
+                }
             }
         }
     }
@@ -373,6 +397,16 @@
         dialog.show()
     }
 
+    /**
+     * Requests a new code for one that has just expired, until MAX_AUTO_QR_REFRESHES is reached.
+     * After that the sheet waits for a tap on the expired row.
+     */
+    private fun autoRefreshQrCode() {
+        if (autoRefreshCount >= MAX_AUTO_QR_REFRESHES) return
+        autoRefreshCount++
+        refreshQrCode()
+    }
+
     /** 请求刷新绑定二维码。 */
     private fun refreshQrCode() {
         // Nothing is rendered here; the UI changes only when the collector receives a new state.
